When a screen loads a specific set of contacts and departments by id through `loadUsersAndDepartments`, the list it gets back does not follow the order of those ids. Users come back in whatever order the service returns them, and anyone counted as a leader is moved to the front. A caller that passes ids in a meaningful order, such as the order of selection, cannot show them that way.

Callers should be able to ask for the results in the order they requested them, with users still ahead of departments. Existing calls must keep today's ordering.

`loadUsersAndDepartments` takes two id arrays, `vids` and `deptIds`, and a callback. It hands both results to `handleJniResult` with a null parent, and with the same `users` array in both the child user and direct manager positions. The id arrays serve only as input to the service calls, so once the results arrive, nothing connects a user or department to the place its id had in the request.

Two separate things disturb the order. The first is the service. Nothing at the call to `handleJniResult` rearranges `users` or the stored departments, so their order is whatever the service chose. It may happen to match the request, but nothing here ensures that. The second is deliberate: a user for whom `isLeader` gives a value above zero goes into `leaders` unless framework sorting is off, and the same test keeps that user out of `managers`. Leaders come first in the finished list, as the comment on the method explains.

That ordering makes sense when browsing a department, where a leader at the top is useful. It makes less sense when the caller names exact ids. `CommonSelectActivity` passes its own contact and department ids to this method, and for a selection the order of the ids is probably something a person chose. Today such a caller can only rebuild the order itself after the callback.

Take `vids` of 30, 10, 20 and `deptIds` of 7, 4. Suppose the service returns users 10, 20, 30 and departments 4, 7, and `isLeader` gives 5 for user 20 and 0 for the others. With framework sorting on, the present conditions put 20 in `leaders`, and 10 and 30 in `managers`. The list is therefore 20, 10, 30, then departments 4 and 7. With framework sorting off, nobody is a leader and the list is 10, 20, 30, 4, 7. Neither matches the request.

With the new option, the same input gives 30, 10, 20, 7, 4 whichever way the account's sorting setting points. Users still come before departments, because the two id arrays are separate and carry no information on how to interleave them. Each kind follows its own array.

I make this an option and do not change the default. The three-argument method has a caller today, and that caller may rely on leaders being first. So the existing signature stays and delegates with `false`, and a second form takes a `keepRequestOrder` flag. With `false` no `RequestOrder` is built, the leader test depends only on the account setting as it does now, and the arrays go through untouched.

One alternative is to sort the finished `ContactItem` list just before delivery. That undoes the leader grouping after the fact, and it has to tell user items from department items while sorting, since a user and a department could share a numeric id. It would also leave the array of user ids handed to the callback in a different order from the list. Ordering the `User` and `Department` arrays before they are read avoids all of this, because whatever walks `childUsers` afterwards, probably including the code that fills the id array, sees the requested order.

Ordering the inputs is not enough by itself, though. If the leader test stayed active, user 20 from the example would still be pulled to the front. So I fold both reasons for not lifting leaders into one local, `liftLeaders`, which is true only when there is no requested order and framework sorting is not off. The test on child users and the test on direct managers both read it. They have to agree: if only the first one changed, a leader would land in `taskUsers` and also be dropped from `managers`, and since managers take the place of task users, that person would vanish from the list.

The positions live in a small private class, `RequestOrder`, holding one map for users and one for departments. I prefer that to passing two arrays and a flag through `handleJniResult`, since a single nullable parameter then states the whole mode. The maps are built when the load starts, before either service call, so a caller that reuses or changes its arrays while waiting does not affect the recorded positions. Looking a position up in a map also keeps each comparison cheap when many ids are requested.

Some edge cases need a decision. An id repeated in the request counts at its first position, so 30, 10, 30 ranks 30 at 0 and 10 at 1. An id that the service does not return simply leaves no entry, and the others close up. A result whose id was never requested gets `Integer.MAX_VALUE` as its rank and goes last. Because `Arrays.sort` on objects is stable, several such results keep the order in which the service returned them.

That last rule also limits the harm if I am wrong about an assumption. I match on `getInfo().remoteId`, which is probably the same id space as `vids` and `deptIds`, and that is worth checking against the service for departments in particular. If the ids did not correspond, every rank would be equal and the list would come out in service order, so no one would be lost.

Nulls need a little care. A null id array is passed on to the service as it stands today, so the rank builder accepts null and yields an empty map, and the new form does not fail earlier than the old one. A null result array stays null, which keeps the distinction between no array and an empty one for the code that follows. The sorting works on a clone, so arrays that came from the service are never rearranged in place. I also do the sorting inside the `try` of `handleJniResult`, so a bad element met while comparing is treated the same way as one met during conversion.

Some comments have to follow. The overview at the top describes the second `handleJniResult` as always ordering leaders first, which is no longer the whole story. The note on the direct manager test says everyone is kept when A–Z is disabled, and that now holds in the requested-order mode too. The method comment gains a sentence on what a non-null order means, and the new public form says how repeated and unrequested ids behave, because a caller can observe both.

A test should pin down the example above in both modes: 20, 10, 30, 4, 7 without the option and 30, 10, 20, 7, 4 with it, with framework sorting on. A second case should turn framework sorting off and check that the option gives the same result. Beyond that I would cover a repeated id, a missing user, an unrequested user going last, and a leader appearing exactly once, since that last case is the one that breaks if the two leader tests ever drift apart.

@@ -5,7 +5,8 @@
  * back. A null parent department goes to the root loader, which holds the callback only weakly,
  * while a real department goes to the child loader or the paged sub loader. Service results are
  * converted by two handleJniResult overloads: one lists users and then departments, the other
- * orders leaders, then managers or the remaining users, then departments.
+ * orders leaders, then managers or the remaining users, then departments. On request,
+ * loadUsersAndDepartments makes the latter follow the order of the requested ids instead.
  */
 package com.tencent.wework.contact.model;
 
@@ -33,8 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +69,69 @@
      */
     public interface IGetContactAndDepartmentsCallback {
         void onGetContactAndDepartments(Department parentDepartment, List<ContactItem> list, long[] data);
+    }
+
+    /**
+     * Positions of the ids a caller asked for, used to put service results back in that order. A
+     * repeated id counts at its first position. Results whose id was not asked for go last, in
+     * the order the service returned them.
+     */
+    private static class RequestOrder {
+        private final Map<Long, Integer> userRanks;
+        private final Map<Long, Integer> departmentRanks;
+
+        RequestOrder(long[] vids, long[] deptIds) {
+            userRanks = buildRanks(vids);
+            departmentRanks = buildRanks(deptIds);
+        }
+
+        private static Map<Long, Integer> buildRanks(long[] ids) {
+            Map<Long, Integer> ranks = new HashMap<>();
+            if (null != ids) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (!ranks.containsKey(ids[i])) {
+                        ranks.put(ids[i], i);
+                    }
+                }
+            }
+            return ranks;
+        }
+
+        private static int rankOf(Map<Long, Integer> ranks, long id) {
+            Integer rank = ranks.get(id);
+            return null == rank ? Integer.MAX_VALUE : rank;
+        }
+
+        // Both methods sort a copy, so the arrays handed over by the service stay as they are.
+        User[] orderUsers(User[] users) {
+            if (null == users) {
+                return null;
+            }
+            User[] ordered = users.clone();
+            Arrays.sort(ordered, new Comparator<User>() {
+                @Override
+                public int compare(User u1, User u2) {
+                    return Integer.compare(rankOf(userRanks, u1.getInfo().remoteId),
+                            rankOf(userRanks, u2.getInfo().remoteId));
+                }
+            });
+            return ordered;
+        }
+
+        Department[] orderDepartments(Department[] departments) {
+            if (null == departments) {
+                return null;
+            }
+            Department[] ordered = departments.clone();
+            Arrays.sort(ordered, new Comparator<Department>() {
+                @Override
+                public int compare(Department d1, Department d2) {
+                    return Integer.compare(rankOf(departmentRanks, d1.getInfo().remoteId),
+                            rankOf(departmentRanks, d2.getInfo().remoteId));
+                }
+            });
+            return ordered;
+        }
     }
 
     private static boolean is_root_department_loading = false;
@@ -324,6 +391,17 @@
      * */
     public static void loadUsersAndDepartments(long[] vids, long[] deptIds,
                                                final IGetContactAndDepartmentsCallback callback) {
+        loadUsersAndDepartments(vids, deptIds, false, callback);
+    }
+
+    /**
+     * With keepRequestOrder, users follow the order of vids and departments the order of deptIds,
+     * users still first, and leaders are not moved to the front. A repeated id counts at its first
+     * position, and results that were not asked for go last.
+     */
+    public static void loadUsersAndDepartments(long[] vids, long[] deptIds, boolean keepRequestOrder,
+                                               final IGetContactAndDepartmentsCallback callback) {
+        final RequestOrder requestOrder = keepRequestOrder ? new RequestOrder(vids, deptIds) : null;
         // The user request starts only inside the department callback, so both results exist
         // before handleJniResult runs. The one-slot array carries the departments into the inner
         // anonymous class. The parent is null, and the same users array is passed as both child
@@ -337,7 +415,7 @@
                 UserManager.getUserByIdWithScene(vids, 4, 0L, new IGetUserByIdCallback() {
                     @Override
                     public void onResult(int i, User[] users) {
-                        handleJniResult(null, (Department[]) jniresults[0], users, users, callback);
+                        handleJniResult(null, (Department[]) jniresults[0], users, users, requestOrder, callback);
                     }
                 });
             }
@@ -348,17 +426,25 @@
      * Builds the ordered list: leaders first, then direct managers if there are any, otherwise the
      * remaining child users, then sub-departments. For example, leaders [A], no managers, task
      * users [B, C] and departments [D] give A, B, C, D. Adding managers [M] gives A, M, D, and B
-     * and C are left out.
+     * and C are left out. A non-null requestOrder switches the leader step off and puts users and
+     * departments in the order their ids were asked for.
      */
     private static void handleJniResult(Department parentDepartment, Department[] subDepartments,
-                                        User[] childUsers, User[] directManagers, IGetContactAndDepartmentsCallback callback) {
+                                        User[] childUsers, User[] directManagers, RequestOrder requestOrder,
+                                        IGetContactAndDepartmentsCallback callback) {
 
         List<ContactItem> list = new ArrayList<ContactItem>(100);
-        // When framework A–Z sorting is off for the account, no user is treated as a leader: every
-        // child user goes to taskUsers and every direct manager stays a manager.
-        boolean disableAZ = MK.service(IAccount.class).isFrameworkSortNoAZ();
+        // When framework A–Z sorting is off for the account, or the caller wants its own order, no
+        // user is treated as a leader: every child user goes to taskUsers and every direct manager
+        // stays a manager.
+        boolean liftLeaders = null == requestOrder && !MK.service(IAccount.class).isFrameworkSortNoAZ();
         final long[] childDeptAndUserVids;
         try {
+            if (null != requestOrder) {
+                childUsers = requestOrder.orderUsers(childUsers);
+                directManagers = requestOrder.orderUsers(directManagers);
+                subDepartments = requestOrder.orderDepartments(subDepartments);
+            }
             List<ContactItem> leaders = new ArrayList<>();
             List<ContactItem> taskUsers = new ArrayList<>();
             List<ContactItem> managers = new ArrayList<>();
@@ -375,7 +461,7 @@
                     ) {
                         ContactItem tempItem = new ContactItem(1, item, false);
                         tempItem.setParentDepartment(parentDepartment);
-                        if (isLeader(tempItem, parentDepartment) > 0 && !disableAZ) {
+                        if (isLeader(tempItem, parentDepartment) > 0 && liftLeaders) {
                             leaders.add(tempItem);
                         } else {
                             taskUsers.add(tempItem);
@@ -392,8 +478,8 @@
                         ContactItem tempItem = new ContactItem(1, item, false);
                         tempItem.setParentDepartment(parentDepartment);
                         // Managers already counted as leaders are left out so they do not appear
-                        // twice; with A–Z disabled, nobody is a leader and every manager is kept.
-                        if (isLeader(tempItem, parentDepartment) <= 0 || disableAZ) {
+                        // twice; when leaders are not lifted, every manager is kept.
+                        if (isLeader(tempItem, parentDepartment) <= 0 || !liftLeaders) {
                             managers.add(tempItem);
                         }
                     }
